Every time the rating list receives new data, all of its rows are invalidated and bound again, even when only one criterion has a different rating. Since the screen passes in a new list whenever the rating items change, one update disturbs every other bar for no reason. Only the rows that really differ should be updated, and a change of stars or of the enabled state should leave the row's label alone. After a new list arrives, each bar must still show the rating in that list, even if the user has just set other stars. Added, removed or moved criteria may now use the list's normal row animations.

Today setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. The comment above setData admits this: no diff is made between the old and new lists. RatingFragment calls setData from an observer on viewModel.ratingItems, and it probably gets a new list after each rating the user gives, so the common case is one changed row among several unchanged ones.

The fix belongs in setData, because it is the one point where both the old and the new list are at hand. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it turns the two lists into precise notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop would also have to deal with rows that are inserted, removed or moved. Switching to ListAdapter would be another route, but it computes its diff in the background and is fed through submitList. I would rather keep setData as it is for its caller and have the rows updated before it returns. The list holds rating criteria, so it is short and a diff on the calling thread is cheap.

Two entries are the same row when their criteria are equal. Within the same row, only rating and enabled can make a visible difference, because the label text is chosen from the criterion alone. I compare those two properties directly instead of comparing whole RatingBarData objects, so the result does not depend on how that class defines equality.

A plain item change would still be wasteful, and the default item animator would cross-fade between two holders for it. I therefore send a payload with each change and override the onBindViewHolder variant that receives payloads. With an empty payload list it does the full bind; otherwise it refreshes only the bar. A non-empty payload also lets the default animator keep the same holder, so the bar the user has just touched is not swapped for another one.

A diff brings one trap that the full redraw does not have. The bar changes its own stars when the user touches it, before any new list arrives. Suppose the stored rating is 2, the user sets 4, and the next list still says 2 because the new rating was not accepted. Today the full redraw puts the bar back to 2. A diff of the lists alone finds 2 equal to 2, does nothing, and leaves 4 on screen. To prevent this, the listener records the criterion before it calls onRatingChanged, and the diff treats every recorded criterion as changed. Recording it first matters because the callback may lead straight back into setData. The record is cleared once the diff has been calculated.

For an ordinary example, take three rows, driver, vehicle and ride, all with rating 0, followed by a list in which only vehicle has 4. The present code invalidates all three rows. With the diff, a single change is sent for position 1, it carries the payload, and only that row's bar is refilled. Passing an equal list with no touches in between sends no notification at all.

Both ways of binding must treat the listener alike. It still has to be cleared before the stored rating is set, so that a programmatic change does not reach an old listener, and it has to be installed again afterwards. I move the bar part of the bind into one function that both paths call. A row that is not rebound keeps a listener that captured the earlier data object, but that listener reads only the criterion from it, which is equal in the new list.

The old list must also reflect what was last displayed. I keep a copy of the incoming list, so a caller that refills and passes the same list instance still gets a correct diff. A copy does not help if the RatingBarData objects themselves are changed in place, since the old and new rating would then be read from the same object. It still has to be checked that the view model builds new objects.

Tests should register an AdapterDataObserver and pin down that one changed rating gives exactly one item change with a payload, that an equal list gives none, and that a changed enabled value counts as a change. Another should simulate a user rating, pass the unchanged list again and expect that row to be notified. Because insertions and moves are now reported as such, the default animator may animate them, which the full redraw does not do.

@@ -1,7 +1,7 @@
 /*
  * Shows each rating criterion as a label over a five-star bar, built in code without a layout
- * file. setData replaces all rows, onBindViewHolder fills a recycled row from its RatingBarData,
- * and only stars the user sets are reported back through onRatingChanged.
+ * file. setData updates only the rows that differ, onBindViewHolder fills a recycled row from its
+ * RatingBarData, and only stars the user sets are reported back through onRatingChanged.
  */
 package app.rating
 
@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.R
 
@@ -19,12 +20,19 @@
 
     private var rows: List<RatingBarData> = emptyList()
 
+    // Criteria whose stars the user set since the last setData; their bars may differ from rows.
+    private val touched = mutableSetOf<RatingCriteria>()
+
     /**
-     * Redraws every row, since no diff is made between the old and new lists.
+     * Updates only the rows that differ from the current ones, and those the user has touched, so
+     * that every bar shows the rating in [data] afterwards.
      */
     fun setData(data: List<RatingBarData>) {
-        rows = data
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, data, touched))
+        touched.clear()
+        // A copy, so that the next diff is right even if the caller reuses its list.
+        rows = data.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -49,6 +57,20 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val data = rows[position]
         holder.label.setText(data.criteria.label())
+        bindBar(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // BarChange is the only payload; the label depends on the criterion alone and stays.
+            bindBar(holder, rows[position])
+        }
+    }
+
+    /** Fills the bar from the rating and enabled state of [data] and reports its user changes. */
+    private fun bindBar(holder: RowHolder, data: RatingBarData) {
         // The listener is cleared first so that setting the stored rating on a recycled row does
         // not report to the previous row's criterion.
         holder.bar.onRatingBarChangeListener = null
@@ -58,11 +80,40 @@
         // fromUser filters out programmatic changes; data is captured per bind, so each report
         // names the row's current criterion.
         holder.bar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) onRatingChanged(data.criteria, rating)
+            if (fromUser) {
+                // Recorded first, since the callback may lead straight back into setData.
+                touched += data.criteria
+                onRatingChanged(data.criteria, rating)
+            }
         }
     }
 
     class RowHolder(row: LinearLayout, val label: TextView, val bar: RatingBar) : RecyclerView.ViewHolder(row)
+
+    /** Payload of a row whose criterion is the same, so that only its bar needs a new bind. */
+    private object BarChange
+
+    /** Matches rows by criterion; a [touched] one always counts as changed. */
+    private class RowDiff(
+        private val old: List<RatingBarData>,
+        private val new: List<RatingBarData>,
+        private val touched: Set<RatingCriteria>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].criteria == new[newItemPosition].criteria
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.rating == after.rating && before.enabled == after.enabled && after.criteria !in touched
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BarChange
+    }
 
     private fun RatingCriteria.label(): Int = when (this) {
         RatingCriteria.DRIVER_RATING -> R.string.rating_criteria_driver
